Saving a response to the local Realm cache can currently decide the outcome of an order request. If the write fails after the server has accepted an order, the user is told that accepting failed. If it fails while details are loading, the details are not shown although they arrived. A failed write also leaves its Realm instance open, and the ordered items are written on the main thread.

A successful response should reach the screen whether or not it could be cached. Cache writes should always release Realm, and saving the item list should not block the UI.

Three places store a response in Realm: the order inside `flatMap`, the ordered items in the success callback of the load, and the accepted order in the success callback of `onAcceptOrder`. All three repeat the same sequence: `Realm.getDefaultInstance()`, `executeTransaction`, `realm.close()`. None of them protects the rest of the chain from an exception in that sequence.

The consequence follows from how RxJava treats exceptions. If a `flatMap` function throws, the error goes downstream as `onError`. If the success lambda passed to `subscribe` throws, the subscriber cancels the stream and also calls the error callback. A Realm exception therefore looks exactly like a network failure, although the response is already in memory. The `close()` call is skipped as well, because it is a plain statement after the transaction.

The accept case is the more harmful one. Suppose the order has uuid "a1", the server accepts it, the response carries uuid "a1", and `executeTransaction` throws. At present the lambda stops before `acceptedUuid` is set, the error callback runs, and the output gets `failed`. The user probably tries again to accept an order that is already accepted. With the new code the exception is printed, `acceptedUuid` becomes "a1", and completion calls `successAccept("a1")`.

The load has the same flaw in two steps. Take an order whose items response holds two entries, with a failure while the entries are being written. Today `items = it` comes after the write, so it is never reached and the stream ends in the error callback. With the change, `items` receives both entries, and the completion callback hands them over together with the order. If the order write is the one that fails, `detail` is still set and the items request still starts, whereas at present that request is never made.

I want one private helper, `cache`, that owns the whole sequence and takes the actual write as a lambda. It opens Realm with `use`, so the instance is closed on both paths and on the thread that opened it. It catches `RuntimeException` around everything, including the opening of the default instance, because a failure there should not hide a response either. Wrapping each of the three call sites in its own `try` would also work, but it would repeat the same policy three times, and one copy could easily drift from the others.

I catch `RuntimeException` rather than `Throwable`. Realm's ordinary failures are runtime exceptions, while an `Error` means that something is wrong beyond the cache and should still surface as it does now. The caught exception is printed with `printStackTrace()`, which is how the error callbacks here already record problems. The cost is that a mistake in the Realm schema no longer shows up as a failed request, only as a stack trace. I accept that, because such a mistake says nothing about the order on the server.

An operator such as `onErrorResumeNext` would be the wrong tool. It would sit on the stream and could not easily tell a failed request from a failed write, and real request failures must keep going to the error callback. Handling the exception where the write happens keeps that distinction clear, since nothing thrown by the requests themselves passes through `cache`.

The thread matters too. The item write sits after `observeOn(AndroidSchedulers.mainThread())`, so the transaction runs on the main thread, and its cost grows with the number of items. I move it into a `doOnNext` ahead of `subscribeOn` and `observeOn`, where it runs upstream of the switch to the main thread, just as the order write already does. The success lambda then only assigns `items`. The response objects can cross threads safely because `insertOrUpdate` copies their values into Realm and leaves the originals unmanaged.

I deliberately leave the accept write on the main thread. `successAccept` passes on only a uuid, so whoever receives it probably looks the order up in Realm right away. A main-thread Realm that is already open sees a background commit only after it refreshes, so moving this write could expose an old version of the order for a moment. It is a single object, so the gain would be small. Whether that lookup copes with an order that could not be stored still has to be checked, but reporting a failure for an accepted order is wrong in any case.

Some behaviour has to stay as it is. When the response has no embedded orders, the safe calls skip both the write and the assignment, so `items` remains the empty list and `gotDetails` still runs. The order is still stored before the items are requested, so it remains cached if the second request fails. The presenter creates the class with `OrderDetailInteractor(this)`, and that call needs no change. The header comment should state the new rule about failed writes, because it is a promise that callers can rely on.

Tests should make the Realm write throw in each of the three places and check that `gotDetails` or `successAccept` is called with the values from the response, that `failed` is not called, and that the instance is closed. A failing request must still end in `failed`. One more test should check that the item write does not run on the main thread, and another that a response without embedded orders delivers an empty list.

@@ -4,6 +4,10 @@
  * ordered items, and collects both into local variables that the completion callback hands over
  * together. Accepting posts a status body and reports the uuid from the response. Setting output
  * to null in unregister makes any later callbacks do nothing.
+ *
+ * The Realm copy is only a cache: a write that fails is printed and otherwise ignored, so a
+ * response that arrived is always reported as a success. Only errors of the requests themselves
+ * and of handling their responses end in failed.
  */
 package my.net.pelvotro.rcs.assistant.activities.orderDetail
 
@@ -34,27 +38,26 @@
             // goes to the error callback and gotDetails is not called.
             RequestClient().orderService.getOrderDetail(uuid)
                     .flatMap { order ->
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction { it.insertOrUpdate(order) }
-                        realm.close()
+                        // The items are requested even if the order could not be cached.
+                        cache { realm -> realm.insertOrUpdate(order) }
                         detail = order
 
                         RequestClient().orderService.getServiceOrderItem(uuid)
+                    }
+                    // Placed before observeOn so that a long item list is not written on the main
+                    // thread. gotDetails gets the items directly and does not depend on this
+                    // write.
+                    .doOnNext { response ->
+                        response.embedded?.orders?.let { orders ->
+                            cache { realm -> realm.insertOrUpdate(orders) }
+                        }
                     }
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // With no embedded orders, items stays an empty list and gotDetails still
                         // runs.
-                        it.embedded?.let {
-                            it.orders?.let {
-                                val realm = Realm.getDefaultInstance()
-                                realm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(it) }
-                                realm.close()
-
-                                items = it
-                            }
-                        }
+                        it.embedded?.orders?.let { orders -> items = orders }
                     },
                             {
                                 it.printStackTrace()
@@ -82,9 +85,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.single())
                     .subscribe({
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction { transactionRealm -> transactionRealm.insertOrUpdate(it) }
-                        realm.close()
+                        // Written on the main thread on purpose: successAccept passes on only the
+                        // uuid, and a Realm already open on this thread would see a background
+                        // write only after its next refresh.
+                        cache { realm -> realm.insertOrUpdate(it) }
 
                         it.uuid?.let { newUuid -> acceptedUuid = newUuid }
                     },
@@ -97,4 +101,17 @@
                                 output?.successAccept(acceptedUuid)
                             })
         }
+
+        // Stores a response in Realm on the calling thread. The server has already answered at
+        // this point, so a failed write must not reach the error callback of the request. The
+        // instance is closed whether or not the transaction succeeds.
+        private fun cache(write: (Realm) -> Unit) {
+            try {
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction { transactionRealm -> write(transactionRealm) }
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
     }
